On the text call creation page, a help block name with blanks before or after it is treated as a real name, but the blanks end up inside the help key, so the key does not match the topic meant for that block. Help should open the same topic whether or not the name is padded.

The help key is made from the page's help name, an optional block name and the suffix "_Help". The present condition trims the block only to decide whether it is blank. Once the block passes that test, the untrimmed value goes into the key. So the code already allows for stray blanks in the block, but only when there is nothing else in it.

With help name DialogTextCall and block "Name", the key is "DialogTextCall_Name_Help", as the comment promises. With block " Name " the present lines give "DialogTextCall_ Name _Help", which showHelp then receives. That key probably matches no topic, since help keys are unlikely to contain blanks. Under the new lines both blocks give "DialogTextCall_Name_Help". A null block, or one such as "   ", still gives "DialogTextCall_Help".

The smallest cure would be a second trim call in the else branch, but then the test and the concatenation would each clean the value separately, and a later edit to one alone would make them disagree. I prefer to trim once and use that one result both for the blank test and for the key. Putting this in a small private method, buildHelpKey, gives the rule and its explanatory comment a single home and leaves displayHelp to fetch the block and show the topic. Trimming the finished key would not help, because the blanks sit in its middle.

Only blanks at the ends are dropped; a blank inside a block name stays, because I have no ground for deciding that it is wrong. The check for a missing help handler before showHelp remains, and a null block is still accepted, which matters because displayHelp can set it to null. A test should pin down four blocks: null, only blanks, "Name" and " Name ", expecting the general key for the first two and the same specific key for the last two.

@@ -85,13 +85,7 @@
 	}
 	else
 		block = null;
-	// With help name DialogTextCall, a blank or missing block gives key DialogTextCall_Help and
-	// block Name gives DialogTextCall_Name_Help.
-	if (block==null || block.trim().equals("")) //$NON-NLS-1$
-		{key = getHelpName()+"_Help";} //$NON-NLS-1$
-	else
-		{key = getHelpName()+"_"+block+"_Help"; //$NON-NLS-1$//$NON-NLS-2$
-	 }
+	key = buildHelpKey(block);
 	if (helpHandler!=null)
 		helpHandler.showHelp(key);
 }
@@ -119,6 +113,19 @@
 	return ((CreationSmartGuide)getSmartGuide()).checkValidity(line);
 	}
 
+/**
+ * With help name DialogTextCall, a blank or missing block gives key DialogTextCall_Help and
+ * block Name gives DialogTextCall_Name_Help. Blanks around the block are left out of the key.
+ */
+private String buildHelpKey(String block) {
+	String key = getHelpName();
+	if (block!=null) {
+		String blockName = block.trim();
+		if (blockName.length() > 0)
+			key = key+"_"+blockName; //$NON-NLS-1$
+	}
+	return key+"_Help"; //$NON-NLS-1$
+}
 private static void loadIcons() {
 	if (!iconsLoaded) {
 		iconsLoaded = true;
